The GPS status handler already counts the satellites whose signal is above the SNR threshold, but that number only goes to the log and is then thrown away. Callers can ask for the weakest recent used-in-fix count, but they cannot ask how many strong satellites were in view recently. Please keep that count in the recent history and make it queryable over the same 10-second window.

On every GPS_EVENT_SATELLITE_STATUS event that arrives while locationManager is non-null, the listener walks the satellites and builds two totals. avaliableSatelliteSum counts those with an SNR strictly above SNR_THRESHOLD, and satelliteSum counts those used in the fix. Only satelliteSum goes into the history, through new FixRecord(satelliteSum). The available total reaches the "搜索到可用卫星" log line and is then dropped. FixRecord itself holds only satelliteCount and timeMillis. The history therefore cannot answer how strong the sky view was, even though the listener already has that number in hand. The order-tracking code already reads getRecentAccuracy() into an event, and a signal-strength figure belongs next to it.

I want each record to carry the available count as well, and a static query for it that works like getRecentAccuracy(): the smallest value among records younger than 10 seconds, or -1 when there are none. I could replace the records with a richer type or fold both numbers into one return value. Either would change getRecentAccuracy() or FixRecord in ways callers might depend on. So I keep satelliteCount and the one-argument constructor's signature exactly as they are. I add an availableCount field and a two-argument constructor, and the listener uses the new constructor. The new query sits just before FixRecord and uses the same 10000L window and the same null check on recentFixes, so its behaviour matches the existing getter. I leave getRecentAccuracy(), getAverageUsedSatellites() and resetStats() untouched.

The one-argument constructor stays public, but it now delegates with an available count of -1, meaning unknown. The new query skips records with a negative availableCount, so such records never show up as zero strong satellites. A real count of 0 from the listener is still a valid sample and gives 0. When recentFixes is still null before the first start(), the query returns -1, just as getRecentAccuracy() does. The comments that say only getRecentAccuracy() needs the timestamp, and that a FixRecord holds only the used count and the time, become incomplete, so I update both.

Take three records: used 6 with 9 available (3 s old), used 4 with 7 available (8 s old), and used 2 with 3 available (12 s old). Today getRecentAccuracy() gives 4, and the 9, 7 and 3 exist only in the log. With the change getRecentAccuracy() still gives 4, and getRecentAvailableSatellites() gives 7, because the 12-second-old record falls outside the window. A single fresh record with SNRs of 25, 18 and 30, where the first two are used, gives 2 from both getters.

A test should check several things: the -1 result when the history is empty or null, the strict 10-second cutoff, the minimum across several fresh records, and that records built with the one-argument constructor are ignored by the new query but still count for getRecentAccuracy().

@@ -149,8 +149,10 @@
                             fixCount++;
                             usedSatelliteSum += satelliteSum;
                             // The record is stamped with the current time, which
-                            // getRecentAccuracy() needs for its 10-second window.
-                            recentFixes.offer(new FixRecord(satelliteSum));
+                            // getRecentAccuracy() and getRecentAvailableSatellites() need for
+                            // their 10-second window. It also keeps the count of satellites
+                            // above SNR_THRESHOLD, not only the used-in-fix count.
+                            recentFixes.offer(new FixRecord(satelliteSum, avaliableSatelliteSum));
 
                             LogExtKt.log(TAG, String.format("搜索到可用卫星%d颗, 使用中%d颗", avaliableSatelliteSum, satelliteSum));
                         } catch (Exception pE) {
@@ -267,16 +269,42 @@
     }
 
     /**
-     * Snapshot of one satellite-status event: the used-in-fix count and the wall-clock time when
-     * the record was created.
+     * Smallest count of satellites with an SNR above SNR_THRESHOLD among records younger than
+     * 10 s, or -1 if there are none. Records without an available count are skipped.
+     */
+    public static int getRecentAvailableSatellites() {
+        int available = -1;
+        long nowMillis = System.currentTimeMillis();
+        if (recentFixes != null) {
+            for (FixRecord fixRecord : recentFixes) {
+                if (fixRecord.availableCount < 0) {
+                    continue;
+                }
+                if (nowMillis - fixRecord.timeMillis < 10000L && (available == -1 || fixRecord.availableCount < available)) {
+                    available = fixRecord.availableCount;
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Snapshot of one satellite-status event: the used-in-fix count, the count of satellites
+     * above SNR_THRESHOLD (-1 when unknown) and the wall-clock time when the record was created.
      */
     public static class FixRecord {
 
         public long timeMillis;
         public int satelliteCount;
+        public int availableCount;
 
         public FixRecord(int pSatelliteCount) {
+            this(pSatelliteCount, -1);
+        }
+
+        public FixRecord(int pSatelliteCount, int pAvailableCount) {
             satelliteCount = pSatelliteCount;
+            availableCount = pAvailableCount;
             timeMillis = System.currentTimeMillis();
         }
     }
